The input dialog accepts text of any length. A screen that has a limit on a name or tag can only find out after the user taps confirm. Let a screen optionally set a maximum number of characters. While the text is over it, the dialog should say so under the field and confirm should not respond. Dialogs that set no limit must behave as they do now.

Today the dialog has no notion of how long its text may be. The watcher's afterTextChanged does one thing, which is to set tipsTV to GONE, so every keystroke is treated as harmless. The only way to complain is showError, which the caller has to invoke itself. Screens use this dialog for prescription names, package names and tags, where some upper bound is probably wanted. Each of them would have to read getContent after the tap, compare, and put the message up by hand. The watcher already runs on every change and the tips line already exists, so the check belongs in the dialog.

I make it opt-in through a setMaxLength method instead of another constructor parameter. Callers construct the dialog with six arguments, and those calls have to keep compiling. The field starts at 0, which means no limit, and any value of 0 or less means the same. I also prefer a soft limit to a filter that cuts the input off. Many of these texts are probably typed in Chinese through a composing keyboard, where the intermediate letters can be longer than the finished word, and a hard cut could break the composition. Letting the text run over, explaining it and blocking confirm avoids that, and it never silently drops part of a pasted name.

Take a limit of 10. With 11 ordinary characters in the field, the present watcher just hides the tips line and confirm stays tappable. With the check in place, the line is hidden and then shown again with "最多输入10个字符", and btn_true is disabled. Deleting one character leaves 10, which is not greater than 10, so the line stays hidden and confirm is enabled again. I count code points instead of UTF-16 units, so an emoji stored as a surrogate pair uses up one character of the limit, not two.

The default text is set before any caller can choose a limit, so setMaxLength has to check the current content at once; otherwise an over-long default could be confirmed untouched. It also hides the tips line first. Without that, raising or removing the limit would leave an outdated length message on screen. The side effect is that a message put up by showError disappears when the limit is changed, and the method comment says so. Cancel is never disabled, so the user can always leave. The header comment should mention that confirm can now be blocked.

A test should pin down the boundary at exactly 10 and at 11, an over-long default followed by setMaxLength, and a limit removed with 0 while the message is up. It should also check that a dialog without a limit keeps confirm enabled for long text, and that a showError message still vanishes on the next keystroke when the text is within the limit.

@@ -3,7 +3,8 @@
  * confirm and cancel areas that both call the caller's listener. The caller reads the typed text
  * through getContent and can call showError to display a message under the field; any later edit
  * hides that message again. The field takes focus, and the window asks for the soft keyboard when
- * the dialog opens.
+ * the dialog opens. A caller may set a maximum length; while the text is longer than that, the
+ * error line says so and the confirm area does not react.
  */
 package com.cyvonor.view;
 
@@ -29,6 +30,8 @@
     private TextView cancelTV;
     private TextView confirmTV;
     private TextView titleTV;
+    // Maximum number of characters that can be confirmed; 0 or less means no limit.
+    private int maxLength = 0;
 
     public DialogInput(Context context, String title, String typeDefault, String confirmStr, String cancelStr, View.OnClickListener onClickListener) {
         super(context, R.style.dialog_loading);
@@ -83,6 +86,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tipsTV.setVisibility(View.GONE);
+                // Brings the line back with the length message if the text is too long.
+                checkLength();
             }
         };
 
@@ -111,6 +116,28 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the maximum number of characters that can be confirmed; 0 or less removes the limit.
+     * The text already in the field is checked at once, and a message shown earlier is hidden.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        tipsTV.setVisibility(View.GONE);
+        checkLength();
+    }
+
+    // The text is not cut off, so that composing keyboards and pasted text keep working; only the
+    // confirm area is blocked. Code points are counted, so an emoji pair is one character.
+    private void checkLength() {
+        Editable content = inputET.getText();
+        boolean tooLong = maxLength > 0
+                && Character.codePointCount(content, 0, content.length()) > maxLength;
+        btn_true.setEnabled(!tooLong);
+        if (tooLong) {
+            showError("最多输入" + maxLength + "个字符");
+        }
+    }
+
     public void showError(String errorTips) {
         tipsTV.setText(errorTips);
         tipsTV.setVisibility(View.VISIBLE);
